When one of the OFD signing or sealing tests fails, the shared test fixtures give little to go on. A failed verification whose message is null produces a bare assertion error. A null result ends in a NullPointerException. If the tamper helper finds no page content to alter, it quietly returns the untouched document, and the later "should fail" check reports something confusing. If the SM2 key or certificate cannot be built, the error says nothing about what was being set up. Each of these failures should say plainly what went wrong, without loosening any existing check.

The helper class builds an SM2 key pair and a self-signed certificate once, in a static block. It offers containers for a digital signature and for V1 and V4 seals. It also writes a signed one-page OFD and produces a tampered copy of it. The seal and signature tests in the module rely on `assertPassed` and `tampered`. All of the problems I want to address are in the text a failure shows. None of them is in what gets checked.

`assertPassed` passes `result.getMsg()` as the assertion message of `assertTrue`. That is fine while the verifier explains itself. When the result is false and the message is null, JUnit throws an AssertionError with no detail at all. Even when a message exists, it stands alone with no hint that this was a verification that was meant to pass. A null `result` never reaches the assertion, because `result.getMsg()` is evaluated first and the test stops with a NullPointerException. The `assertEquals` on "验签通过" has no label, so a passed result with a different message only shows as "expected:<验签通过> but was:<…>".

I keep both checks and make them stricter and clearer. A new `assertNotNull` call with the text "verification returned no result" comes first. The failure message becomes "verification failed: " followed by the verifier's message. The string concatenation prints "null" instead of dropping the detail. The equality check gets the label "verification passed with an unexpected message". As an example, take a result with `getResult()` false and `getMsg()` null. Today that gives a message-less AssertionError. With the change it reads "verification failed: null". A false result with the message "X" now reads "verification failed: X" instead of just "X". A passing result with "验签通过" behaves exactly as before. This needs the `assertNotNull` static import next to the two that already exist.

`tampered` copies every zip entry and appends a space to entries whose name ends with "Content.xml" and contains "Page". The tamper tests rest entirely on that condition matching at least one entry. If the OFD layout ever names page parts differently, nothing is changed. The returned bytes are then an exact copy that should still verify, and the caller's expectation of a failed verification breaks with a message that points at the verifier, not at the fixture. I count the entries that get the extra space. After the streams are closed I assert that the count is above zero, with a message that names the OFD path. For a typical document, where a page content entry sits under a "Pages/Page_…" directory, the count is one and the bytes are the same as before. For a document with no such entry, the helper now fails with "no page Content.xml to tamper with in …". Today it would silently return an unchanged copy. The Javadoc gains a sentence saying so, so the comment stays true.

I considered adding a separate negative helper, or checking in `signed` that the output file exists. The negative helper would change how callers assert tampering, and each of them already inspects its own `VerifyResult`. The `signed` check would guard a path where `exeSign` would already throw. The two places I picked fail silently or without context today, and nothing else in the file does.

The static initializer wraps any exception in `new IllegalStateException(e)`. When the key or certificate cannot be made, for instance because the provider lacks SM2 support, the class fails to initialize with a cause but no statement of what was being attempted. I add a message saying that the SM2 test key pair and its SM3withSM2 certificate could not be created. The cause stays attached, and the exception type is unchanged.

Callers keep compiling and behave as they do now on the passing path. `assertPassed` still takes a `VerifyResult`. `tampered` still takes a `Path` and returns `byte[]`. `signed` and the container factories are untouched. The only new behaviour is that `tampered` can now fail on an input it previously returned unchanged, and in that case the test was already meaningless.

A quick check of the new texts is enough. `assertPassed` on a null result should raise an AssertionError, not a NullPointerException. `tampered` on the OFD written by `signed` must still produce bytes that the existing tests reject. That confirms the counter is incremented on the same condition as the write.

@@ -1,6 +1,7 @@
 package com.cyvonia.accds.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvonia.accds.sign.core.domain.VerifyResult;
@@ -70,16 +71,18 @@
                     BigInteger.valueOf(now), new Date(now - 86400000L), new Date(now + 86400000L), dn, SM2.getPublic())
                     .build(new JcaContentSignerBuilder("SM3withSM2").setProvider("BC").build(SM2.getPrivate())));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot create the SM2 test key pair and its SM3withSM2 certificate", e);
         }
     }
 
     private OfdTestFiles() {
     }
 
+    /** Fails, saying what the verifier reported, unless result is a passed verification. */
     static void assertPassed(VerifyResult result) {
-        assertTrue(result.getMsg(), result.getResult());
-        assertEquals("验签通过", result.getMsg());
+        assertNotNull("verification returned no result", result);
+        assertTrue("verification failed: " + result.getMsg(), result.getResult());
+        assertEquals("verification passed with an unexpected message", "验签通过", result.getMsg());
     }
 
     /** A GB/T 35275 digital signature container. */
@@ -136,9 +139,13 @@
         return signed;
     }
 
-    /** The OFD's bytes with one more space in each page's Content.xml, which its signature covers. */
+    /**
+     * The OFD's bytes with one more space in each page's Content.xml, which its signature covers.
+     * Fails, naming the file, if the OFD has no page Content.xml to alter.
+     */
     static byte[] tampered(Path ofd) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int altered = 0;
         try (InputStream in = Files.newInputStream(ofd); ZipInputStream zin = new ZipInputStream(in);
              ZipOutputStream zout = new ZipOutputStream(bytes)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -147,9 +154,11 @@
                 zout.write(data);
                 if (e.getName().endsWith("Content.xml") && e.getName().contains("Page")) {
                     zout.write(' ');
+                    altered++;
                 }
             }
         }
+        assertTrue("no page Content.xml to tamper with in " + ofd, altered > 0);
         return bytes.toByteArray();
     }
 
